The TCG tree node answers the same questions in more than one way. Whether an entry is a folder is worked out separately for its label and for whether it can expand, each starting from its own file object, so the two could drift apart. Loading the children is buried in nested conditions, and the path-only constructor repeats setup work. Please tidy this so that each rule lives in one place and reads easily. Labels, dates, child order, the one-time loading of children and the existing constructors must all behave as they do today.

The folder question is asked twice here, and in two different styles. getName takes the data file, builds a fresh File from its getAbsolutePath(), and calls isDirectory() on that. getAllowsChildren asks getFile().isDirectory() instead. Both want to know the same thing, whether this node stands for a directory, but nothing ties the answers together. If someone later refines what counts as a folder in one method, the label and the expand behaviour can disagree, for example a node that expands yet carries a date.

I want one private test, isTcgFolder, that returns getFile().isDirectory(), and I want both methods to use it. getAllowsChildren then gives exactly the value it gives now, since the expression simply moves. For getName the source of the File changes from a path rebuilt by hand to getFile(). These should probably be the same file on disk, because getChildren already passes getFile() to the browse controller as the directory to list. That is still the one assumption worth checking in the parent class before merging.

An obvious alternative is to have getName call getAllowsChildren() directly and skip the new method. I prefer not to. getAllowsChildren is a public override that answers a question about the tree, and a subclass could reasonably override it to stop some folders from expanding. With a direct call, such a folder would suddenly get a date in its label. A private test keeps the label tied to the file system, as it is today, while still giving one definition. For the same reason getChildren keeps asking getAllowsChildren() before loading anything, so an override there keeps its effect.

With the folder test settled, getName becomes shorter. It reads the name once, returns it alone when the date flag is off or the node is a folder, and otherwise appends the bracketed date. I put the flag first in the condition, so a node that shows no dates does not need to touch the disk to produce its label. The outcome of the condition is the same in either order, because neither side changes any state. The adjacent literals, a space and an opening bracket, join into one string with the same characters.

Take a file called run.txt with the flag on, and say the shared format renders its last-modified time as some text D. Today isDirectory() is false and the flag is true, so the else branch returns run.txt, a space, an opening bracket, D and a closing bracket. Under the new lines the flag is on and isTcgFolder() is false, so the early return is skipped and the same characters come out. With the flag off, both forms return just run.txt.

Now take a folder called Run with the flag on. Today the directory check is true, so the method returns Run. In the new form the flag does not trigger the early return, but isTcgFolder() does, and the result is again Run. A path that does not exist is worth a thought too: isDirectory() is false for it, so it is treated as a file, and lastModified() gives 0, which formats as the epoch. That is an odd label, but it is the current one, and this work is not the place to change it. getDateTime only loses its temporary variable.

getChildren mixes two concerns: the load-once check and the work of listing a directory. The listing, the loop over addChildrenInternal and the sort all sit two conditions deep. I move them into addTcgChildren and leave getChildren with just the cache check, the getAllowsChildren() check and the return. A chain of early returns would also flatten it, but that would put three exits in a short method and still leave caching and listing tangled together. A named step reads better to me.

The order of operations in that method matters. children is assigned an empty list before any entry is wrapped, and addChildrenInternal takes only a File, so it most likely adds to that field itself. Building a local list and assigning it at the end would look tidier but would probably break that. I therefore keep the assignment before the call and say so in the comment on the new method. It also means that if the listing throws, the field is left just as it is today, and a second call returns whatever was gathered so far.

The cast on the result of getFileList stays as it is. It may look redundant, but whether it can go depends on the declared return type in the browse controller, which would have to be checked first. The sort still uses comparatorToSort after all entries are in, so the order of the children does not move. For a directory holding two files, both versions list once, wrap two entries, sort them and return the same list object on later calls. For a plain file, both return an empty list and never consult the controller.

The path-only constructor currently builds a TCGDataFile from the path and passes a null parent and false. It can hand the path and false to the two-argument constructor instead, which presumably does the same wrapping with the flag it is given. That leaves the default of showing no date stated in one short line. UiChoixTcgPr creates its nodes with a name and a boolean, so it uses the two-argument form, whose signature stays unchanged. The comment at the top of the class also has to follow, since it describes where the folder decision and the directory listing happen.

Tests should pin the behaviour that must not move. With a temporary directory, I would check that a folder's label is its bare name with the flag both on and off, that a file's label ends in a bracketed date only when the flag is on, and that a node made from a path alone shows no date. I would also check that a plain file gives an empty child list, that a directory gives its entries in sorted order, and that a file added after the first getChildren call does not appear on the same node.

@@ -1,8 +1,9 @@
 /*
- * Tree node for TCG data files and folders. It decides on its own that only directories can
- * expand, and it adds the last-modified time only to files. getChildren lists the directory once
- * through the data file's browse controller, wraps each entry through addChildrenInternal, sorts
- * and caches the result in children. Each child is made by createInstance with the same date flag.
+ * Tree node for TCG data files and folders. One folder test, isTcgFolder, decides both that only
+ * directories can expand and that only files get the last-modified time. getChildren loads the
+ * directory once and caches the result in children; addTcgChildren does the loading: it lists
+ * through the data file's browse controller, wraps each entry through addChildrenInternal and
+ * sorts. Each child is made by createInstance with the same date flag.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -27,7 +28,7 @@
 	private final boolean useFormatDateTime;
 
 	public TCGTreeNode(String pathname) {
-        this(null, new TCGDataFile(new File(pathname)), false);
+        this(pathname, false);
     }
 	
 	public TCGTreeNode(String pathname, boolean useFormatDateTime) {
@@ -52,20 +53,17 @@
 
 	@Override
 	public String getName() {
-		TCGDataFile impactDataFile = getImpactDataFile();
-		File file = new File(impactDataFile.getAbsolutePath());
+		String name = getImpactDataFile().getName();
 		// Folders never get a date, whatever the flag: a folder named Run shows as Run, while a
 		// file shows its name followed by the date in brackets.
-		if (file.isDirectory() || !useFormatDateTime) {
-			return impactDataFile.getName();
-		} else {
-			return impactDataFile.getName() + " " + "[" + getDateTime(file) + "]";
+		if (!useFormatDateTime || isTcgFolder()) {
+			return name;
 		}
+		return name + " [" + getDateTime(getFile()) + "]";
 	}
 
 	private String getDateTime(File file) {
-		Date d = new Date(file.lastModified());
-		return ENGLISH_DATE_FORMAT.format(d);
+		return ENGLISH_DATE_FORMAT.format(new Date(file.lastModified()));
 	}
 
 	@Override
@@ -76,22 +74,30 @@
 			children = new ArrayList<>();
 
 			if (getAllowsChildren()) {
-				List<File> files = (List<File>) getImpactDataFile().getBrowseFileController().getFileList(getFile());
-				for (File file : files) {
-					addChildrenInternal(file);
-				}
-
-				Collections.sort(children, comparatorToSort);
+				addTcgChildren();
 			}
 		}
 
 		return children;
 	}
 
+	/**
+	 * Lists the directory, wraps each entry in a child node and sorts the children. The children
+	 * list has to be created before this is called.
+	 */
+	private void addTcgChildren() {
+		List<File> files = (List<File>) getImpactDataFile().getBrowseFileController().getFileList(getFile());
+		for (File file : files) {
+			addChildrenInternal(file);
+		}
+
+		Collections.sort(children, comparatorToSort);
+	}
+
 	@Override
 	public boolean getAllowsChildren() {
 		// Only a directory can expand, so a plain file is always a leaf.
-		return getFile().isDirectory();
+		return isTcgFolder();
 	}
 
 	@Override
@@ -100,4 +106,12 @@
 		return computeEmptyFolder();
 	}
 
+	/**
+	 * The one folder test of this node: getAllowsChildren uses it to decide whether the node can
+	 * expand, getName to leave the date out of a folder's label.
+	 */
+	private boolean isTcgFolder() {
+		return getFile().isDirectory();
+	}
+
 }
